Whenever the activity is recreated, for example after a rotation or after the process is restored, the sign-in screens jump back to the screen chosen at launch. A user halfway through password reset or sign-up is dropped back at the start and loses what they typed. Also, a new launch that reaches the already running activity ignores its extras. The start screen should be chosen once per launch, and again only when a new launch intent arrives.

Right now onCreate reads the launch extras and always calls navigateTo. It opens LoginFragment if "ShowLogin" is present, SignUpPersonalDetailsFragment for "ShowSignUp", and CitySelectionFragment otherwise. It does not check savedInstanceState. On a configuration change the fragment manager probably restores whatever fragment was showing, and then this code navigates to the launch screen again on top of it. Take an intent with "ShowLogin" and "DidCameFromCart". The user goes from login into ForgotPasswordFragment and rotates the phone. Today onCreate runs again and calls navigateTo(LoginFragment.class, bundle, false), so the user is most likely back on login, with the reset flow gone. The same happens after process death, because the intent extras survive and are read again.

The fix is to run the start-screen choice only when savedInstanceState is null. That is the first creation, the only time the container is empty. After that the restored fragment stack should be trusted. The other option would be to look at getCurrentFragment() and skip navigation when a fragment already exists. That depends on when FragmentNavigator sees restored fragments, and it hides the intent. savedInstanceState is the signal Android gives for exactly this.

The second gap is related. If the activity is already on top of its task when DrawerMenu or SplashActivity starts it with a single-top style launch, Android delivers the intent through onNewIntent. That intent's "ShowLogin" or "ShowSignUp" is ignored and the user stays wherever they were. I want onNewIntent to store the intent with setIntent, so getIntent() stays accurate, and then run the same start-screen choice. With the default launch mode onNewIntent is never called, so nothing changes for launches that create a fresh instance.

To share the choice between onCreate and onNewIntent, I move the branching into one private method that takes the extras Bundle. This also removes the five repeated getIntent().getExtras() calls and the separate FragmentNavigator instances. The order stays exactly as it is. "ShowLogin" is tested before "ShowSignUp", so an intent carrying both still opens login. When "DidCameFromCart" is present, LoginFragment still gets a bundle with that boolean set to true, because the check is still containsKey rather than the stored value. Without that extra, the bundle is null, as it is today. Null extras fall through to CitySelectionFragment as before. The existing comment about ordering and the cart flag moves into the new method so it still describes the code beside it. The new Intent parameter needs an import.

For edge cases: on the first launch with no extras, the city picker opens exactly as before. On rotation while ForgotPasswordFragment shows its second step, no navigation happens. Back still goes through onBackPressed unchanged, so it returns to the username step. A new intent with "ShowSignUp" delivered to a running instance now opens SignUpPersonalDetailsFragment.

A test should pin three things. First, recreating the activity keeps the current fragment and does not switch back to the launch fragment. Second, an intent with both keys still opens LoginFragment, with DidCameFromCart true in its arguments. Third, onNewIntent with "ShowSignUp" shows the sign-up fragment and updates getIntent().

@@ -8,6 +8,7 @@
 
 import app.dialogs.FragmentNavigator;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dramenex.shoppingapp.R;
@@ -20,20 +21,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anonymouslogin);
+        // A recreated activity gets its fragments back from the saved state; choosing the start
+        // screen again would throw the user back to it and lose the screen they were on.
+        if (savedInstanceState == null)
+            showStartScreen(getIntent().getExtras());
+    }
+
+    private void showStartScreen(Bundle extras) {
+        FragmentNavigator navigator = new FragmentNavigator(this);
         // ShowLogin is tested before ShowSignUp, so an intent carrying both opens login.
         // DidCameFromCart is forwarded as a fragment argument so LoginFragment can pass it on to
         // MainActivity after a successful login.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("ShowLogin")) {
-            if (getIntent().getExtras().containsKey("DidCameFromCart")) {
-                Bundle bundle = new Bundle();
+        if (extras != null && extras.containsKey("ShowLogin")) {
+            Bundle bundle = null;
+            if (extras.containsKey("DidCameFromCart")) {
+                bundle = new Bundle();
                 bundle.putBoolean("DidCameFromCart", true);
-                new FragmentNavigator(this).navigateTo(LoginFragment.class, bundle, false);
-            } else
-                new FragmentNavigator(this).navigateTo(LoginFragment.class, null, false);
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("ShowSignUp")) {
-            new FragmentNavigator(this).navigateTo(SignUpPersonalDetailsFragment.class, null, false);
+            }
+            navigator.navigateTo(LoginFragment.class, bundle, false);
+        } else if (extras != null && extras.containsKey("ShowSignUp")) {
+            navigator.navigateTo(SignUpPersonalDetailsFragment.class, null, false);
         } else {
-            new FragmentNavigator(this).navigateTo(CitySelectionFragment.class, null, false);
+            navigator.navigateTo(CitySelectionFragment.class, null, false);
         }
     }
 
@@ -45,4 +54,12 @@
             ((ForgotPasswordFragment) new FragmentNavigator(this).getCurrentFragment()).switchToUsernameView();
         else super.onBackPressed();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this running instance carries its own choice of start screen.
+        setIntent(intent);
+        showStartScreen(intent.getExtras());
+    }
 }
